The Aibei coin cashier screen has nothing that stops a second payment from starting while the first is still on its way. The confirm button can be tapped again and again. A user who types a second six-digit password before any answer comes back also starts a new order. Each of these reaches the SDK as another order.

Separately, when the filtered pay types hold no virtual-account entry, tapping confirm or entering the password does nothing at all. No message appears.

Wanted: only one request in flight at a time, a visible "paying" state until an error returns, and a clear prompt, with a way to other payment methods, when this payment cannot be submitted.

Today the screen sends an order from two places. The submit button's click handler calls submitPay with an empty password. onTextChanged calls submitPay with the encoded password as soon as the field holds exactly six characters. submitPay walks the list from getmFilterPayType and takes the first PAY_ACCOUNT_ViRTUAL entry. It builds an order with buildChargeInfo or bulidPayInfo, depending on isCharge, and hands it to startCharge or startPay. Nothing records that a request has been started, and nothing changes on screen when one is.

Example one: a user double-taps 确认支付. Under the present code each tap passes through onClick, logs minicashier_ipay_clickpay and calls submitPay(""). That builds two separate orders and makes two calls to startPay. Whatever the SDK does with the second call, the screen itself never asked for it. Nothing here would let it know that the first call is still pending.

Example two, on the password path: the user types 123456. onTextChanged fires at length 6, closes the keyboard, queues the clear 500 ms later and submits. The field is then empty and still enabled. The user taps it and types 654321 before any answer arrives. At length 6 a second order goes out with a different password. The clear through clearHandler only stops the same text from submitting twice. It does not stop new input.

The second gap sits in submitPay's own loop. If no entry has PayType equal to PAY_ACCOUNT_ViRTUAL, the loop ends without building anything. The doc comment even states that nothing is submitted and nothing is shown. The user sees the keyboard close, or sees a button that reacts to nothing. The only way out is to guess that the title-bar link to other payment methods is the answer. Both gaps concern the one thing this screen exists for: turning a tap or a password into exactly one order, or telling the user why that cannot happen. So I treat them together as "submission handling" rather than as unrelated fixes.

My plan is a single submitting flag on the activity. It is set just before startCharge or startPay is called and cleared by the error callbacks. I set it before the call, not after, because the SDK may report an error synchronously from inside startPay. If the flag were set afterwards, an immediate onPayError would clear it first, and then the late assignment would lock the screen for good. onPayError and onBindError both clear it as their first step. onPayError must clear it before it calls initData and showPasswordInput, because showPasswordInput will now only open the keyboard when no request is pending. onBindError is probably also an answer to a submitted order, and it already empties the password field, so clearing the flag there is consistent with it.

The flag has a visible side. Setting it disables submitButton and passwordInput and changes the button text to "支付中...". Clearing it enables both again and puts back "确认支付". That is the text initData writes on the non-password branch. On the password branch initData leaves the button text alone, but the button is GONE there, so restoring "确认支付" cannot show wrong text. I keep this in one small method that applies the current flag to the views, plus a setter that changes the flag and applies it. The reason is that onResume calls initData on every resume, and initData writes the button text and shows the password input. After a resume during a pending request, the "支付中..." state would be overwritten. So onResume applies the state again right after initData, and the comment there says why.

The views alone are not enough as a guard. A disabled button usually swallows clicks, but both entry points should still refuse on their own. onClick returns early for button_submit while submitting, before it logs the click event, so the analytics do not count taps that did nothing. In onTextChanged the check comes after the clear has been queued. The field is still emptied 500 ms later, but neither the input event is logged nor anything submitted. submitPay checks the flag again at its top, so any future caller gets the same protection.

I considered blocking the back button and the other-payment link while a request is pending. I decided against it. onBackPressed with comeType 0 ends with onPayResult(2, "", "用户取消"), and changing when a cancellation can be reported is outside this task. The user should always be able to leave. The lock only stops new orders from this screen.

I also considered saving the flag in onSaveInstanceState and rejected that. The callbacks for a pending request are tied to the instance passed as `this` to startPay. A recreated instance would never receive them, so a restored flag would lock the new screen for good. A fresh instance starts unlocked, as it does today.

For the success path I rely on what the base class probably does: close the cashier once payment succeeds. If it does not, the screen stays in the paying state. That is still better than accepting a second order after a success. This is one thing that still has to be checked in PayBaseActivity.

For the missing virtual-account type, I move the search into its own method that returns the first matching Paytype_Schema or null. submitPay then gets a flat shape: find, and if null show a prompt and return; otherwise build, attach the password when it is non-empty, lock, and start. The order is built from the found entry, not from payType, as before. Only the first match counts, and the break disappears naturally. The prompt reuses the CommonDialog builder just as onBackPressed does: centred message, the "提  示" title, a positive button "其他支付方式" and a negative "取消". The positive button goes to PayHubActivity and finishes, the same move the title-bar link makes. I pull those four lines into a shared method so both callers stay identical. The title-bar click keeps its minicashier_ipay_others event; the dialog does not log it, because that event marks the title-bar tap. The flag is never set on this path, so the screen stays usable if the user dismisses the dialog.

The two doc comments that become false need new wording. The one on submitPay no longer says nothing is shown; it describes the prompt and the lock. The comment in showPasswordInput gains the condition that no request is pending. The comment in onTextChanged about the 500 ms clear stays true as written.

A test should pin down these cases. Two quick clicks on the submit button lead to exactly one startPay call. Six characters typed while a request is pending lead to no call, and the field is still cleared. onPayError re-enables the input and the button, and a following six-digit entry submits again. When startPay reports an error synchronously, the screen ends unlocked. An empty filtered list shows the dialog, makes no SDK call and leaves the button enabled. Its positive button should start PayHubActivity and finish the screen.

@@ -79,6 +79,9 @@
 		// initData runs on every resume, so it must stay repeatable. It resets price, texts,
 		// visibility and payType from the intent each time.
 		initData();
+		// initData rewrites the button text and shows the password input, so a request that is
+		// still on its way has to be reflected again afterwards.
+		applySubmittingState();
 	}
 
 	private void initView() {
@@ -217,8 +220,16 @@
 
 	private int payValue;
 
+	/**
+	 * True from the moment an order is handed to SDKMain until an error callback arrives. While it
+	 * is set, further clicks and password input do not start another order.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected final void onPayError(String msg) {
+		// The request has ended. This must happen before showPasswordInput so the keyboard can open.
+		setSubmitting(false);
 		if (payType != null) {
 			// After a failed payment a password is required for later tries. initData then takes
 			// the password branch and returns early.
@@ -231,6 +242,7 @@
 
 	@Override
 	protected final void onBindError(String msg) {
+		setSubmitting(false);
 		passwordInput.setText("");
 		ErrorWrapper.init(this).onWrapper(351, msg);
 	}
@@ -241,8 +253,9 @@
 	private void showPasswordInput() {
 		passwordInput.setVisibility(View.VISIBLE);
 		submitButton.setVisibility(View.GONE);
-		// The keyboard opens only when DeviceUtil.getInputState returns 1.
-		if (DeviceUtil.getInputState(this) == 1) {
+		// The keyboard opens only when no request is on its way and DeviceUtil.getInputState
+		// returns 1.
+		if (!submitting && DeviceUtil.getInputState(this) == 1) {
 			passwordInput.requestFocus();
 			showSoftKeyBoard(passwordInput);
 		}
@@ -259,11 +272,12 @@
 		// Ids come from a runtime lookup, not constants, so a switch cannot be used.
 		if (id== ResourceIds.getIdRes(this, "ll_right_title_bar")) {
 			SessionTracker.logEvent("minicashier_ipay_others",null);
-			Intent intent = new Intent();
-			intent.setClass(this, PayHubActivity.class);
-			startActivity(intent);
-			finish();
+			openOtherPayTypes();
 		}  else if (id== ResourceIds.getIdRes(this,"button_submit")) {
+			if (submitting) {
+				// One order at a time; repeated taps while it is on its way are ignored.
+				return;
+			}
 			SessionTracker.logEvent("minicashier_ipay_clickpay", null);
 			// An empty password means the order is sent with no password set.
 			submitPay("");
@@ -333,6 +347,10 @@
 			// The field is cleared 500 ms later through the handler. The cleared text has length
 			// 0, so it does not submit again.
 			clearHandler.sendEmptyMessageDelayed((1), 500);
+			if (submitting) {
+				// A request is already on its way. The typed password is dropped with the field.
+				return;
+			}
 			SessionTracker.logEvent("minicashier_ipay_input", null);
 			submitPay(AesKeyCryptor.encodePwd(passwd));
 		}
@@ -340,34 +358,111 @@
 
 	/**
 	 * Only the first PAY_ACCOUNT_ViRTUAL entry in the filtered list is used, and the order is
-	 * built from it rather than from payType. If there is none, nothing is submitted and nothing
-	 * is shown.
+	 * built from it rather than from payType. If there is none, nothing is submitted and a dialog
+	 * offers the other payment methods. While an order is on its way, further calls do nothing.
 	 */
 	private void submitPay(String passwd) {
+		if (submitting) {
+			return;
+		}
+
+		Paytype_Schema virtualType = findVirtualPayType();
+		if (virtualType == null) {
+			showNoVirtualPayTypeDialog();
+			return;
+		}
+
+		OrderBean order = null;
+		if (isCharge) {
+			order = SDKMain.getInstance().buildChargeInfo(virtualType, payValue);
+		} else {
+			order = SDKMain.getInstance().bulidPayInfo(virtualType);
+		}
+
+		if (!TextUtils.isEmpty(passwd)) {
+			// When this is non-empty it is the already encoded password from onTextChanged.
+			order.setPayPwd(passwd);
+		}
+
+		// Set before the call, so an error reported from inside startPay or startCharge
+		// unlocks the screen again instead of being overwritten afterwards.
+		setSubmitting(true);
+		if (isCharge) {
+			SDKMain.getInstance().startCharge(order, this);
+		} else {
+			SDKMain.getInstance().startPay(order, this);
+		}
+	}
+
+	/**
+	 * Returns the first PAY_ACCOUNT_ViRTUAL entry of the filtered pay types, or null if there is
+	 * none.
+	 */
+	private Paytype_Schema findVirtualPayType() {
 		ArrayList<Paytype_Schema> payTypes = SDKMain.getInstance().getmFilterPayType();
 		for (Paytype_Schema item: payTypes) {
-			if(item.PayType != Paytype_Schema.PAY_ACCOUNT_ViRTUAL){
-				continue;
+			if(item.PayType == Paytype_Schema.PAY_ACCOUNT_ViRTUAL){
+				return item;
 			}
-			
-			OrderBean order = null;
-			if (isCharge) {
-				order = SDKMain.getInstance().buildChargeInfo(item, payValue);
-			} else {
-				order = SDKMain.getInstance().bulidPayInfo(item);
-			}
-			
-			if (!TextUtils.isEmpty(passwd)) {
-				// When this is non-empty it is the already encoded password from onTextChanged.
-				order.setPayPwd(passwd);
-			}
-			
-			if (isCharge) {
-				SDKMain.getInstance().startCharge(order, this);
-			} else {
-				SDKMain.getInstance().startPay(order, this);
-			}
-			break;
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the screen into or out of the in-flight state and updates the views to match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		applySubmittingState();
+	}
+
+	/**
+	 * While an order is on its way the submit button and the password field are disabled and the
+	 * button says so. Otherwise both are enabled and the button shows its normal text.
+	 */
+	private void applySubmittingState() {
+		submitButton.setEnabled(!submitting);
+		passwordInput.setEnabled(!submitting);
+		if (submitting) {
+			submitButton.setText("支付中...");
+		} else {
+			submitButton.setText("确认支付");
+		}
+	}
+
+	/**
+	 * Tells the user that this payment cannot be submitted and offers the other payment methods.
+	 */
+	private void showNoVirtualPayTypeDialog() {
+		CommonDialog.Builder builder = new CommonDialog.Builder(this);
+		builder.setMessageCenter(true);
+		builder.setMessage("当前无法使用爱贝币支付，请选择其他支付方式").setTitle("提  示")
+				.setPositiveButton("其他支付方式",
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								dialog.dismiss();
+								dialog.cancel();
+								openOtherPayTypes();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								dialog.dismiss();
+								dialog.cancel();
+							}
+						}).show();
+	}
+
+	/**
+	 * Leaves this cashier for the list of all payment methods.
+	 */
+	private void openOtherPayTypes() {
+		Intent intent = new Intent();
+		intent.setClass(this, PayHubActivity.class);
+		startActivity(intent);
+		finish();
 	}
 }
